A quick double tap on a row is handled as two separate clicks, and the second one can do harm. After a history entry is deleted the list closes up, so the second tap can land on the next entry and delete that too, with no way back. In the build-edit list, the second tap switches off the row whose value the first tap has just asked for.

One double tap should count once in these two situations. Single taps, deliberate later taps and quick toggling of the file-name options must keep working as they do today.

The listener treats every click as a fresh instruction. onClick starts by reading payload and owner and goes straight to the branch for kind, with no notion that another click on the same list happened a moment ago. For a plain toggle that is right. For an action that changes what lies under the finger, or that leads the user somewhere else, it is not.

The history deletes are the serious case. The custom-file branch ends by calling reloadCustomFileHistory, and the content branch clears and refills the adapter's list and calls notifyDataSetChanged. Once the list is laid out again, the entries below the deleted one move up by one row. The finger is still over the same spot, which now belongs to a different entry with its own listener, so the second half of a double tap is a perfectly valid delete of something the user never chose.

Take a content history holding A, B and C, with a tap on A's icon at 1000 ms and the second tap arriving at 1180 ms. Under the present lines the first click removes A and reloads the list to B and C. If the layout has run by 1180, B sits where A was, and the second click removes B as well. One gesture leaves only C.

The build-edit branch has a quieter version of the same fault. Suppose a row is off and its content is empty. The first click reads z as false, sets isSelect to true and calls handleItemClick, which probably opens an editor for the value. The second click reads z as true, sets isSelect back to false and does not call handleItemClick. The user is then asked for the value of a row that is already off again, and whatever is entered probably does not show up until the row is switched on once more.

The cure is to let a list settle for a short while after one of these actions and to ignore clicks on that list until it has. I check this at the top of onClick, before any cast or branch, and start the period only in the places that need it: after the two history reloads and after handleItemClick. With the check in front and the starts in the branches, no list of exempt kinds is needed. The file-name options never start a period for their own adapter, so fast toggling there stays as responsive as before.

The state cannot be an instance field. The adapters construct a new ItemClickListener for a row and its bean, so after a reload the row under the finger has a different listener from the one that handled the first tap. A timestamp on the instance would never be seen by the click that matters. It has to be shared between listeners, hence static, and since clicks are delivered on the main thread it needs no locking.

A shared timestamp alone would be too broad, because a delete in one list would mute an unrelated list for the same period. I therefore remember which adapter is settling and compare it with owner by identity. A strong static reference to an adapter would keep its screen alive long after it is closed, so it is held through a WeakReference. If the adapter has been collected, get returns null, which does not equal the owner of a live row, and the click goes through.

Another route would be to compare payloads and drop a click whose bean was the last one handled. That catches a second tap delivered before the layout runs, but misses the damaging one, where the bean is precisely a different one. Disabling the clicked view has a similar flaw: the view may be recycled for another entry, and something would have to enable it again later. Asking for confirmation before history deletes would work, but it adds a step to every single delete, which is a larger change in behaviour than this problem calls for.

When the period starts matters as much as its length. The delete and the reload run inside the click, so a second tap made meanwhile waits in the queue. Say the first click begins at 1000 and the work ends at 1700, with the second click handled at 1705. Measured from the beginning, 705 ms have gone by and the tap would slip through. Measured from the end, it is 5 ms and the tap is dropped. So the period starts after the list has been reloaded.

I choose 500 ms. The platform's usual double-tap interval is 300 ms, but that runs from one release to the next press, while a click is reported on release, so the time of the second press has to be allowed for. Someone deleting several entries on purpose looks for the next one first and normally takes longer than half a second. The comparison is a strict less-than, so a click exactly 500 ms later is accepted. SystemClock.uptimeMillis is the clock that input events use, and unlike the wall clock it does not jump when the time is set.

With the same A, B and C, the first click removes A, reloads and starts the period at, say, 1020. The click at 1180 finds the same adapter and a difference of 160, so it returns at once and B and C both stay. A deliberate tap on B at 1800 is 780 ms after the start and deletes B as it does now. An ignored click does not renew the period, so repeated tapping cannot lock the list indefinitely.

The build-edit branch calls handleItemClick from two nested places, and each would need its own start of the period. I fold the two conditions into one local boolean so that there is one call and one start. The rule stays as it is: empty or hidden content always qualifies, and real content qualifies only with altitude equal to 0 and position 4 for Custom, 8 for Engineering or 4 for Coordinates. Altitude is still read only when the content is real. Rows that do not qualify start nothing, so they can be flicked on and off at any speed.

There are small costs. For half a second after handleItemClick, a tap on a different row of the same build-edit list is ignored too, which seems fair while the user is being asked for a value. If a history delete fails, an immediate retry inside that half second is also ignored, and the next one works. The comment that speaks of a redraw on every click has to be reworded, since an ignored click now redraws nothing, and the class comment should mention the rule.

Tests should drive two clicks through two listeners that share an adapter, with a controllable clock. They should pin down that the second delete is dropped inside the period and accepted at 500 ms, that a listener for another adapter is not held back, and that an empty build-edit row stays selected with handleItemClick called once. One more should toggle a file-name option twice in quick succession and find it back in its initial state, since that is the behaviour most easily broken by a broader guard.

@@ -3,10 +3,13 @@
  * are cast: confirming a logo delete, deleting a custom-file or content history entry and
  * reloading, toggling a file-name position option and saving the selected indices, or toggling a
  * build-edit item. The owner passed in must be the adapter class that kind expects.
+ * After a history delete, or after a build-edit row has asked for its value, further clicks on the
+ * same adapter are ignored for a moment, so that a double tap counts once.
  */
 package app.ui.dispatch;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,7 @@
 
 import database2.DatabaseHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,24 @@
 import org.xutils.ex.DbException;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, an adapter ignores clicks once it has started to settle. Longer
+     * than the second half of a double tap, shorter than the pause before a deliberate next tap.
+     */
+    private static final long SETTLE_MS = 500L;
+
+    /**
+     * The adapter that settled last, or null before the first time. Shared by all listeners,
+     * because the row that slides under the finger after a delete has a listener of its own. Weak,
+     * so that a closed screen is not kept alive. Only used on the main thread.
+     */
+    private static WeakReference<RecyclerView.Adapter> settlingOwner;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment settlingOwner started to settle.
+     */
+    private static long settlingSince;
+
     /**
      * Chooses the onClick branch; 0 to 3 are explicit and any other value uses the build-edit
      * path.
@@ -58,8 +80,35 @@
         this.payload = item;
     }
 
+    /**
+     * Makes the owner ignore clicks for SETTLE_MS from now. Call it after the work of the click is
+     * done: a second tap made during a slow delete waits in the queue and must still fall inside
+     * the period.
+     */
+    private void startSettling() {
+        settlingOwner = new WeakReference<>(owner);
+        settlingSince = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether the owner is still settling. Other adapters are not held back, and asking does
+     * not extend the period.
+     */
+    private boolean isSettling() {
+        if (settlingOwner == null || settlingOwner.get() != owner) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - settlingSince < SETTLE_MS;
+    }
+
     @Override
     public final void onClick(View view) {
+        // The second half of a double tap. It may have hit another row than the first one did, so
+        // it must not reach any branch below.
+        if (isSettling()) {
+            return;
+        }
+
         Object item = payload;
         RecyclerView.Adapter adapter = owner;
 
@@ -87,6 +136,8 @@
                 }
 
                 ((HistoryAdapter) adapter).reloadCustomFileHistory();
+                // The next entry may now be where the deleted one was.
+                startSettling();
                 break;
 
 
@@ -106,6 +157,8 @@
                     dataList.addAll(historyList);
                 }
                 historyListAdapter.notifyDataSetChanged();
+                // The next entry may now be where the deleted one was.
+                startSettling();
 
                 EditCustomContentView editCustomContentView =
                         (EditCustomContentView) historyListAdapter.owner;
@@ -169,25 +222,26 @@
                     // Empty or hidden content always calls handleItemClick. Real content calls it
                     // only when altitude is exactly 0 and the row is Custom position 4,
                     // Engineering position 8 or Coordinates position 4.
-                    if (!TextUtils.isEmpty(itemBean.content)
-                            && !itemBean.content.equals(BaseApplication.getString2(R.string.hidden))) {
+                    boolean needsValue = TextUtils.isEmpty(itemBean.content)
+                            || itemBean.content.equals(BaseApplication.getString2(R.string.hidden));
+
+                    if (!needsValue && LocationUtil.getAltitude() == 0.0F) {
                         int i2 = itemBean.position;
-
-                        if (LocationUtil.getAltitude() == 0.0F) {
-                            String watermarkType = buildEditFragment.themeTag;
-                            if ("Custom".equals(watermarkType) && i2 == 4
-                                    || "Engineering".equals(watermarkType) && i2 == 8
-                                    || "Coordinates".equals(watermarkType) && i2 == 4) {
-
-                                editItemAdapter.handleItemClick(itemBean.position);
-                            }
-                        }
-                    } else {
+                        String watermarkType = buildEditFragment.themeTag;
+                        needsValue = "Custom".equals(watermarkType) && i2 == 4
+                                || "Engineering".equals(watermarkType) && i2 == 8
+                                || "Coordinates".equals(watermarkType) && i2 == 4;
+                    }
+
+                    if (needsValue) {
                         editItemAdapter.handleItemClick(itemBean.position);
-                    }
-                }
-                // Redraws the list and the fragment on every click, whether or not handleItemClick
-                // ran.
+                        // A second tap would switch the row off again while its value is being
+                        // asked for. Rows that need no value can be toggled at any speed.
+                        startSettling();
+                    }
+                }
+                // Redraws the list and the fragment on every click that is not ignored above,
+                // whether or not handleItemClick ran.
                 editItemAdapter.notifyDataSetChanged();
                 buildEditFragment.refreshSwitches();
                 break;
